The product sheet accepts a price selection listener, but nothing ever reaches it: tapping the price does nothing, so a screen that registers a listener waits for a callback that never comes. A tap on the displayed price should mark it as selected and tell the listener which price it was. Without a listener, or before any price is displayed, a tap should stay without effect.

The sheet exposes `priceSelectedListener`, and its own comment says that it is stored by `setOnItemClickListener` and that no method here calls it. In `bindDetail`, the first `PriceBean` is formatted into `tvPrice` and then forgotten, because `bean` is a local variable. So the sheet offers a selection callback, but it has neither a tap on the price to trigger it nor a record of which bean to report.

I want a tap on `tvPrice` to do the reporting. The click handler goes into the same setup code that wires `llChat`, and it delegates to a small private method. `bindDetail` remembers the displayed bean in a field. I considered handing the whole `priceList` to the listener, since the callback takes a list, but the sheet displays only the first spec's price. Passing the other specs would claim that the user chose something they never saw, so a list holding just the displayed bean is the honest answer. For the visual side I reuse `updateBackground`, which already takes a selected flag and the price view.

Take a `priceList` with two beans priced 1200 and 1500 cents. Today the text is formatted from 1200, and a tap on it calls nothing, even with a listener set. With the new code the text is the same, and a tap vibrates, highlights the price and calls `onPriceSelected` with a list whose only element is the 1200 bean. With an empty `priceList` on the first bind, there is no displayed bean, so a tap returns early, with no vibration and no highlight. The same happens when no listener is set, so a caller that never registers one gets no new reaction to a tap.

Binding again needs care. A new non-empty list replaces the displayed bean, so a highlight left from the previous price would be misleading, and I clear it. I do that only when the price is actually selected, because applying the plain background on every bind could alter how the sheet looks before anyone taps. An empty list on a later bind leaves the text alone, so the remembered bean and the highlight stay too, and they still match what is on screen. A second tap on a selected price reports it again rather than deselecting it. Deselecting would need an empty list in the callback, and a listener that reads the first element would probably fail on that.

The comment on the listener has to change, since it becomes false, and the remark that every tap vibrates must be narrowed to the chat button. A test should pin down that a tap after binding two prices delivers exactly the first bean, and that a tap with no listener or no bound price does nothing. It should also check that binding a new non-empty list after a selection clears the highlight and makes the next tap report the new bean.

@@ -48,7 +48,11 @@
         dialogWindow.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(R.style.dialog_slide_up_down)
 
-        // Every tap vibrates. The chat opens only once a detail is bound, passing its `uid`,
+        binding.tvPrice.setOnClickListener {
+            selectShownPrice()
+        }
+
+        // Every tap on the chat button vibrates. The chat opens only once a detail is bound, passing its `uid`,
         // `username` and `avatar` plus a `true` flag.
         binding.llChat.setOnClickListener {
             Feedback.vibrate()
@@ -93,12 +97,37 @@
         if (priceList.isNotEmpty()) {
             val bean = priceList[0]
             binding.tvPrice.text = AmountFormatter.formatCentsLongToYuan(bean.price)
+            shownPrice = bean
+            // A selection belongs to the price that was tapped, not to the one replacing it.
+            if (isPriceSelected) {
+                isPriceSelected = false
+                updateBackground(false, binding.tvPrice)
+            }
         }
 
     }
 
     /**
-     * Stored by `setOnItemClickListener`; no method here calls it.
+     * The spec whose price is on screen; null until `bindDetail` gets a non-empty list.
+     */
+    private var shownPrice: PriceBean? = null
+
+    private var isPriceSelected = false
+
+    /**
+     * Highlights the price on screen and reports it. Does nothing without a listener or a price.
+     */
+    private fun selectShownPrice() {
+        val listener = priceSelectedListener ?: return
+        val bean = shownPrice ?: return
+        Feedback.vibrate()
+        isPriceSelected = true
+        updateBackground(true, binding.tvPrice)
+        listener.onPriceSelected(arrayListOf(bean))
+    }
+
+    /**
+     * Called on every tap on the price, with a list that holds only the spec on screen.
      */
     var priceSelectedListener: OnPriceSelectedListener? = null
 
